In the list of coupons that are not active yet, a coupon with no start or end date shows a date around 1 January 1970 in its validity line. An open-ended coupon therefore looks long expired, and an unscheduled one looks as if it started decades ago.

Please support incomplete schedules. An unknown start should read "To be announced", a missing end should read "No end date", and a coupon with neither date should read just "To be announced". Coupons that have both dates must look exactly as they do now. Shoppers open this list to learn when a coupon becomes usable.

The validity row is built inside one `context.getString` call for `R.string.str_validity_period`. Its argument is a string template that calls `KTimeUtil.getTime` twice with the pattern "yyyy/MM/dd HH:mm", once for `couponValidStartDate` and once for `couponValidEndDate`, with " - " between the results. Each date falls back to `0L` when it is null. The comment above the call says so openly: both ends of the range are always formatted.

That fallback is the cause of the problem. `0L` is a real instant, so the formatter cannot distinguish "no date" from "the epoch", and it prints a date. The information that the date is missing is lost before any text is chosen. In a list of coupons that are still to come this is especially misleading, because the start date is what the shopper wants to know from the row.

Take a coupon whose start formats as "2024/06/01 09:00" and whose end is null. The present template yields "2024/06/01 09:00 - 1970/01/01 00:00" on a device set to UTC, assuming that `getTime` formats in the device time zone, as it probably does. Other zones shift the hour and may even shift the day. The range then ends before it begins. With the new code the same coupon yields "2024/06/01 09:00 - No end date".

The opposite case is a null start with an end that formats as "2024/06/30 23:59". Today that gives "1970/01/01 00:00 - 2024/06/30 23:59" in UTC, which reads like a coupon that is already usable, although the list says it is not. The new result is "To be announced - 2024/06/30 23:59". When both dates are null, today's row shows the epoch twice. Joining the two substitute texts there would give "To be announced - No end date", which sounds like a statement about a schedule that does not exist, so that case returns "To be announced" alone.

I move the decision into a small private function, `validityRange`, that takes the two nullable dates and returns the text for the row. The alternative is to keep the template and swap each `0L` for a conditional in place. That would leave nested conditionals inside an already deeply indented argument, and the case with neither date would need a third branch around the whole template. With a function, the three cases can be read in order, and `convert` only passes the two dates on.

I also considered formatting as today and then replacing a result that looks like 1970. That would depend on the time zone and would confuse a real zero with a missing value. Checking for null before formatting avoids both problems. It also means that a date sent as `0` is still formatted exactly as now. Whether the server ever uses zero to mean "no date" still has to be checked, and I do not want to guess at that here, because doing so would change the result for a value that is actually present.

The words themselves go into private constants in a companion object, next to the date pattern, which is currently written out twice. String resources would be the better home if this screen is translated, but they live in a different file, and this change should stay within the adapter. The words are plain English and are passed as the argument of `str_validity_period`, so the resource is used in the same way as before and needs no change.

Layout should not suffer. A formatted date in this pattern is 16 characters long, "To be announced" is 15 and "No end date" is 11. A row with a substitute text therefore has no more characters than a row with two dates, which the view already has to hold.

The class keeps its constructor without parameters, so `NotActiveYetFragment`, which creates the adapter with `NotActiveYetListAdapter()`, compiles as before and gets the new wording without doing anything. Two comments need attention. The one above the validity row describes the `0L` fallback and would become false. The file header says that the texts follow the active list, which no longer holds for a range with a missing date, so it has to state that exception.

A test should bind four coupons and read the text of `itemTvValidityPeriod`: both dates, start only, end only, and neither. The case with both dates matters most for compatibility, since it must still give the two formatted dates joined by " - " with the same pattern. A fifth case with a start of `0L` and a real end would confirm that only null counts as missing. No assertion should contain a hard-coded 1970 text unless the test also fixes the time zone.

@@ -1,8 +1,9 @@
 /*
  * Binds coupons that are not yet active to rows of item_not_active_yet_list. The holder paints the
  * card background once. convert sets the artwork, a grey button, the amount with its OFF suffix,
- * the minimum order, the validity range and an Inactive status. The texts follow the active list,
- * but no click listener is attached to the button.
+ * the minimum order, the validity range and an Inactive status. A coupon may still lack its start
+ * or end date, and the validity range then says so in words. Apart from that the texts follow the
+ * active list, but no click listener is attached to the button.
  */
 package com.prirerex.android.kotlin.buyer.ui.coupon.adapter
 
@@ -23,6 +24,17 @@
     BaseQuickAdapter<CouponListDataModel, NotActiveYetListAdapter.NotActiveYetViewHolder>(
         R.layout.item_not_active_yet_list
     ) {
+
+    companion object {
+        private const val VALIDITY_DATE_PATTERN = "yyyy/MM/dd HH:mm"
+
+        // Stands for an unknown start date, and for the whole range when neither date is known.
+        private const val TO_BE_ANNOUNCED = "To be announced"
+
+        // Stands for the end of a range that has no end date.
+        private const val NO_END_DATE = "No end date"
+    }
+
     override fun convert(helper: NotActiveYetViewHolder, item: CouponListDataModel) {
         helper.setImageResource(R.id.couponItemIvLeft, R.mipmap.ic_coupon_item_ff_left)
         helper.setImageResource(R.id.couponItemIvCenter, R.mipmap.ic_coupon_item_red_center)
@@ -53,21 +65,11 @@
                 item.thresholdAmount.formatString().us()
             )
         )
-        // A null start or end date goes in as 0L, so both ends of the range are always formatted.
+        // A null start or end date is never formatted; validityRange puts words in its place.
         helper.setText(
             R.id.itemTvValidityPeriod, context.getString(
                 R.string.str_validity_period,
-                "${
-                    KTimeUtil.getTime(
-                        item.couponValidStartDate ?: 0L,
-                        "yyyy/MM/dd HH:mm"
-                    )
-                } - ${
-                    KTimeUtil.getTime(
-                        item.couponValidEndDate ?: 0L,
-                        "yyyy/MM/dd HH:mm"
-                    )
-                }"
+                validityRange(item.couponValidStartDate, item.couponValidEndDate)
             )
         )
         helper.setText(
@@ -82,6 +84,24 @@
         )
     }
 
+    // Only null counts as a missing date. A date of 0L is formatted like any other.
+    private fun validityRange(startDate: Long?, endDate: Long?): String {
+        if (startDate == null && endDate == null) {
+            return TO_BE_ANNOUNCED
+        }
+        val start = if (startDate == null) {
+            TO_BE_ANNOUNCED
+        } else {
+            KTimeUtil.getTime(startDate, VALIDITY_DATE_PATTERN)
+        }
+        val end = if (endDate == null) {
+            NO_END_DATE
+        } else {
+            KTimeUtil.getTime(endDate, VALIDITY_DATE_PATTERN)
+        }
+        return "$start - $end"
+    }
+
     class NotActiveYetViewHolder(view: View) : BaseViewHolder(view) {
         init {
             itemView.background =
